Submitting on the find-password screen checks only whether the field is exactly empty. An email or phone number with stray spaces is sent as typed, a field of spaces is sent, and malformed input still goes to the server. The progress dialog closes on a tap outside it, so a second tap on submit starts a second request, which can mean a second recovery mail or SMS. Input should be trimmed and its format checked on the page, with a clear hint when it is wrong. Only one request should be pending at a time.

Today the submit listener does all of its work inline, in two nearly identical branches chosen by `viewPager.getCurrentItem()`. Each branch reads the text from the fragment on the current page and compares it with `""`. If it is not empty, the branch shows a `ProgressDialog` that can be closed by a tap outside it, builds the matching WSI object and calls `doConnectInBackground(handler)`. The handler later dismisses `mProgressDialog` for codes 100, -2 and -1, shows a toast, and finishes the activity on 100.

This flow has two weak points, and both live in this file. The first is the input check. The existing comment says it outright: a field holding only spaces is not treated as empty. So "   " goes to the server as an email, and an address typed with a trailing space is sent with that space. Nothing looks at the shape of the input. A phone number like "12345" or an email without an "@" costs a network round trip, and the user only finds out from whatever text comes back under -2.

The second weak point is that nothing records that a request is pending. `setCanceledOnTouchOutside(true)` lets the user dismiss the dialog, and then the submit button is live again. A second tap creates a new dialog, overwrites `mProgressDialog` and starts a second background request. The first result to arrive dismisses the second dialog, because the field now points to it, while the second request is still running. For a password recovery screen that means duplicate mails or SMS messages, which is the one thing this screen should avoid.

I want to fix both inside the submit flow, because that is the job of this activity. I do not plan to touch the skin handling or the tab cursor. I will restructure the flow so that the click listener only decides whether a submission may start and which channel to use. The per-channel work moves into two methods, `submitByEmail` and `submitByPhone`, and the shared "a request is now pending" and "the result is here" steps go into `startSubmit` and `finishSubmit`. That removes the duplicated dialog setup in the two branches and gives the pending state a single place where it is set and a single place where it is cleared.

For the email I trim the text and then use `Patterns.EMAIL_ADDRESS` from `android.util`. That is part of the platform the file already builds on, so no new library is needed. I considered writing my own regex, but the platform pattern is the one Android itself uses for the same check, and it is lenient enough not to reject real addresses. An empty result after trimming keeps the existing hint "请填写注册时使用的邮箱". A non-empty string that does not match gets a new hint, "邮箱格式不正确".

For the phone I remove whitespace and dashes, because people often type a mobile number in groups like "138 0013 8000" or "138-0013-8000". I then check the result against a precompiled `PHONE_PATTERN` of "1" followed by ten digits, which is the mainland mobile format this screen's Chinese hints point to. `Patterns.PHONE` was the obvious alternative, but it accepts almost any run of digits, brackets and plus signs, so it would not catch "12345". An empty result keeps "请填写注册时使用的手机号", and a mismatch shows "手机号格式不正确". The normalised string is what gets passed to `setPhone`, so the server gets bare digits.

For the pending state I add a boolean `mSubmitting`. `startSubmit` sets it, shows the dialog and keeps `setCanceledOnTouchOutside(true)`, since letting the user hide the dialog is fine. What must not happen is a second send. The click listener checks the flag first, and while it is set a tap only shows "正在提交，请稍候" and returns, on either tab. `finishSubmit` clears the flag and dismisses the dialog. The handler calls it in place of the bare `mProgressDialog.dismiss()` in cases 100, -2 and -1, and the toasts and the `finish()` on 100 stay as they are.

I thought about disabling `submitButton` instead of using a flag. Its image is reset by the skin code in `onResume`, and a disabled `ImageButton` gives no feedback at all when tapped. A toast tells the user why nothing happened. The flag also does not depend on the dialog's visibility, and that independence is exactly the point.

One edge case is a result code other than 100, -2 or -1. The handler currently ignores such messages, and the comment at the email call documents that those three are the only codes the WSI sends. I leave the switch without a default, so an unexpected message is still ignored rather than suddenly closing the dialog. Some other message could be an intermediate one, and dismissing on it would be wrong. The cost is that an unexpected code would leave submit blocked until the screen is left, and I accept that given the documented contract.

The trimming also means `getEmail()` and `getPhone()` are now called with `.trim()` and `replaceAll` directly on their results. That matches how the old code already called `.equals` on them, so a null from a fragment behaves the same as before. I am not adding any new null handling there.

A few comments have to follow the change. The class header says the code reads the input, shows a dialog and starts the request. It now also trims and checks the input and allows only one pending request. The note in the email branch about spaces no longer being treated as empty becomes false, so I replace it. The handler's closing comment now also says the result releases submit. The comment about dismissing the dialog on a tap outside moves into `startSubmit` and mentions that submit stays blocked.

Here are two examples. Suppose the email field holds an address with a space before and after it. Today it passes the `equals("")` check and is sent with both spaces. With the change, it is trimmed, matches the email pattern and is sent without them. Suppose the phone field holds "138-0013-8000". Today that exact string is sent. With the change it becomes "13800138000", matches `1\d{10}`, and only the digits are sent. If the phone field holds "12345", today a request goes out. Now the user sees "手机号格式不正确" and nothing is sent.

Now take the double tap. The user submits an email, taps outside the dialog and taps submit again before a result arrives. Today that starts a second request and a second dialog. With the change, the second tap shows "正在提交，请稍候". Only after the handler gets 100, -2 or -1 does `finishSubmit` clear the flag, and a -2 or -1 leaves the form open and ready for another attempt.

The Robolectric test for this activity is the natural place to pin this down. It should check that a whitespace-only email produces the empty-field toast and no dialog. It should check that a malformed email and an eleven-digit number not starting with 1 produce the format toasts. It should check that a second click while `mSubmitting` is set shows the waiting toast and does not replace the dialog. Finally, it should check that posting a -2 message to `handler` dismisses the dialog and allows a new submission, while 100 still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user recover a password by email or by phone, each on its own page of a two-page
  * ViewPager under two tab labels with a cursor image that slides between them. When the user
- * submits, the code reads the input from the fragment on the current page, shows a progress dialog
- * and starts a background request that is given the shared handler. The handler dismisses that
- * dialog and shows a toast for each result code, and closes the screen on code 100. onResume
+ * submits, the code reads the input from the fragment on the current page, trims it and checks its
+ * format, then shows a progress dialog and starts a background request that is given the shared
+ * handler. Only one request may be pending at a time. The handler dismisses that dialog, shows a
+ * toast for each result code and lets submit send again, and closes the screen on code 100. onResume
  * re-applies the skin colors and icons each time the screen is shown.
  */
 package com.telvifen.setting;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The suppressed lint check is about the anonymous Handler subclass kept in the handler field.
@@ -71,6 +74,11 @@
 	private Animation animation;
 	private RelativeLayout fpaRelativeLayout;
 	private static final String URL = Common.URL4;
+	/**
+	 * A mainland mobile number: 11 digits starting with 1, checked after spaces and dashes are
+	 * removed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	 private SkinUtil skinStyle;
 	/**
 	 * Index 0 holds the email fragment and index 1 the phone fragment; the submit listener relies
@@ -81,6 +89,12 @@
 	 * Created on each submit and dismissed by the handler when a result arrives.
 	 */
 	private ProgressDialog mProgressDialog;// 按钮等待
+	/**
+	 * True from the moment a request is started until the handler receives its result. While it
+	 * is set, further taps on submit send nothing, even if the progress dialog has been closed by
+	 * tapping outside it.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,39 +229,87 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request that is still pending blocks a second one, so the same address or
+				// number is not sent twice.
+				if (mSubmitting) {
+					Toast.makeText(FindPasswordActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (viewPager.getCurrentItem() == 0) {
-					// instantiateItem returns the fragment the adapter already holds for position
-					// 0, or the one from getItem, so the cast matches the mFragments order.
-					String email = ((FindPwdByEmailFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).getEmail();
-					// An empty field only shows a hint toast and sends nothing. A field holding
-					// only spaces is not treated as empty.
-					if(email.equals("")){
-						Toast.makeText(FindPasswordActivity.this, "请填写注册时使用的邮箱", Toast.LENGTH_SHORT).show();
-					}else{
-						mProgressDialog = ProgressDialog.show(FindPasswordActivity.this, "", "正在提交");
-						// Tapping outside closes the dialog; the handler still calls dismiss on it
-						// when a result arrives.
-						mProgressDialog.setCanceledOnTouchOutside(true);
-						FindOutPasswordByEmailWSI findPasswordByEmailWSI = new FindOutPasswordByEmailWSI(FindPasswordActivity.this);
-						findPasswordByEmailWSI.setEmail(email);
-						// The result comes back through handler as a Message whose what is 100, -2
-						// or -1.
-						findPasswordByEmailWSI.doConnectInBackground(handler);
-					}
+					submitByEmail();
 				} else {
-					String phone = ((FindPwdByPhoneFragment)viewPager.getAdapter().instantiateItem(viewPager, 1)).getPhone();
-					if(phone.equals("")){
-						Toast.makeText(FindPasswordActivity.this, "请填写注册时使用的手机号", Toast.LENGTH_SHORT).show();
-					}else{
-						mProgressDialog = ProgressDialog.show(FindPasswordActivity.this, "", "正在提交");
-						mProgressDialog.setCanceledOnTouchOutside(true);
-						FindOutPasswordByPhoneWSI findOutPasswordByPhoneWSI = new FindOutPasswordByPhoneWSI(FindPasswordActivity.this);
-						findOutPasswordByPhoneWSI.setPhone(phone);
-						findOutPasswordByPhoneWSI.doConnectInBackground(handler);
-					}
+					submitByPhone();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the email page, trims the text and checks that it looks like an address before
+	 * sending it.
+	 */
+	private void submitByEmail() {
+		// instantiateItem returns the fragment the adapter already holds for position 0, or the
+		// one from getItem, so the cast matches the mFragments order.
+		String email = ((FindPwdByEmailFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).getEmail();
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+		// sends nothing.
+		email = email.trim();
+		if(email.equals("")){
+			Toast.makeText(FindPasswordActivity.this, "请填写注册时使用的邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(FindPasswordActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSubmit();
+		FindOutPasswordByEmailWSI findPasswordByEmailWSI = new FindOutPasswordByEmailWSI(FindPasswordActivity.this);
+		findPasswordByEmailWSI.setEmail(email);
+		// The result comes back through handler as a Message whose what is 100, -2 or -1.
+		findPasswordByEmailWSI.doConnectInBackground(handler);
+	}
+
+	/**
+	 * Reads the phone page, removes spaces and dashes and checks the digits against
+	 * PHONE_PATTERN before sending them.
+	 */
+	private void submitByPhone() {
+		String phone = ((FindPwdByPhoneFragment)viewPager.getAdapter().instantiateItem(viewPager, 1)).getPhone();
+		// Spaces and dashes typed between the digits are removed before the check and are not
+		// sent.
+		phone = phone.replaceAll("[\\s-]", "");
+		if(phone.equals("")){
+			Toast.makeText(FindPasswordActivity.this, "请填写注册时使用的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(FindPasswordActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSubmit();
+		FindOutPasswordByPhoneWSI findOutPasswordByPhoneWSI = new FindOutPasswordByPhoneWSI(FindPasswordActivity.this);
+		findOutPasswordByPhoneWSI.setPhone(phone);
+		findOutPasswordByPhoneWSI.doConnectInBackground(handler);
+	}
+
+	/**
+	 * Marks a request as pending and shows the progress dialog for it.
+	 */
+	private void startSubmit() {
+		mSubmitting = true;
+		mProgressDialog = ProgressDialog.show(FindPasswordActivity.this, "", "正在提交");
+		// Tapping outside closes the dialog; the handler still calls dismiss on it when a
+		// result arrives, and submit stays blocked until then.
+		mProgressDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Clears the pending mark and dismisses the progress dialog once a result has arrived.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		mProgressDialog.dismiss();
 	}
 
 	/**
@@ -274,23 +336,24 @@
 	Handler handler = new Handler() {
 		// On code 100, the text in msg.obj is shown and the activity finishes. On -2, the same
 		// kind of text is shown and the form stays open. On -1, a fixed network-error message is
-		// shown. Each of these cases dismisses the progress dialog first.
+		// shown. Each of these cases first dismisses the progress dialog and lets submit send
+		// again.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				mProgressDialog.dismiss();
+				finishSubmit();
 				Toast.makeText(FindPasswordActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case -2:
-				mProgressDialog.dismiss();
+				finishSubmit();
 				Toast.makeText(FindPasswordActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
-				mProgressDialog.dismiss();
+				finishSubmit();
 				Toast.makeText(FindPasswordActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT)
 						.show();
 				break;
